A main menu decides once, while it is being constructed, whether its label is shown. If the answer is no, the label attributes and the click wiring are never attached, and showing the label later has no effect. If the answer is yes, hiding the label later has no effect either. The check also runs before the subclass has finished initialising, so a subclass that bases label visibility on its own fields gets default values. Label visibility should be decided each time the menu is rendered, so it can follow the state of the application.

Today the constructor asks `isLabelVisible()` once. When the answer is true, it attaches a `LabelAttributeWriter`, a `LabelIdAttributeWriter` and a `DisabledComponentSubmittingAjaxBehavior` on "onClick". When the answer is false, it attaches none of them. The comment in the constructor says so: a later change to visibility neither adds nor removes the writers. Clickability is already dynamic, because the Ajax behavior overrides `isEnabled(Component)` to return `isLabelClickable()`. The translation and key are also dynamic, because the value holders call `getLabel()` each time they are read. So only visibility is fixed for the life of the panel, even though it sits right next to two values that are re-evaluated.

The second problem is the one the comment itself points to. Overrides of `isLabelVisible()` run inside the super constructor, before the subclass's fields are assigned. A subclass that keeps, for example, a boolean flag set in its own constructor sees false at that moment. It then loses its label for good, even though the flag is true by the time the page renders. That is a trap for anyone adding a new menu type. A menu whose label should appear only in certain states, such as a login menu, cannot express that at all today.

The code already shows the fix. Clickability is handled by keeping the behavior attached and letting `isEnabled(final Component component)` decide. I can do the same for visibility. All three label behaviors are always attached, and each one's `isEnabled` consults `isLabelVisible()`. Wicket does not apply a disabled behavior to the component tag, so a hidden label writes no attributes, exactly as if the writers were absent. For the two writers this means anonymous subclasses of `LabelAttributeWriter` and `LabelIdAttributeWriter` that override `isEnabled`. That is the same method the Ajax behavior already overrides, so I expect the writers, being behaviors too, to allow it. It still has to be checked that neither class declares it final.

An alternative would be to move the whole block into a later lifecycle hook, so the check runs after subclass fields are set. That cures only the initialisation problem. The decision would still be made once per panel, so a menu whose label should come and go would still be stuck. Another option is to make the value holders return nothing while the label is hidden. That depends on how the writers treat an empty value, and it still leaves the click script in place. Gating through `isEnabled` handles both problems with the mechanism the file already uses.

For the click behavior, the condition becomes `isLabelVisible() && isLabelClickable()`. The short-circuit matters. A hidden label is never clickable, and `isLabelClickable()` is only consulted while the label is shown, so subclasses need not guard against being asked about a label that is not there. Wicket also refuses to invoke a listener on a disabled behavior. A click sent from a page rendered before the label was hidden should therefore not reach `onClick()`, so I add no extra check in `onSubmit`.

After this change the constructor calls no overridable method besides the ones it passes into behaviors for later use. The constructor comment has to change from the "checked only once" wording to describe the render-time check. The comments on the abstract methods should state when each is asked. The file's header comment also says the label is written "when the subclass shows a label" and needs to say this now happens per render. I keep `getLabel()` public and abstract and leave the signatures of all three methods as they are. `WMainMenu` and `WLoginMainMenu` therefore compile unchanged.

Edge cases: `getLabel()` is still read only when the writers are enabled, which now means only while `isLabelVisible()` is true. A subclass that returns a label only when visible behaves as before. A subclass whose `isLabelVisible()` reads the menu through `getMenu()` now does so on each render instead of once. That is cheap, since it only reads the default model object. Visibility of the panel as a whole still follows `getMenu().isVisible()`, and I do not touch it.

Two examples. Take a subclass with a field `showLabel` assigned true in its constructor and returned from `isLabelVisible()`. Under the present lines the super constructor reads false, attaches nothing, and the rendered tag carries only the Dojo type. Under the new lines the first render reads true, so the tag gets the translation and key attributes, and the onClick script is wired if `isLabelClickable()` is true. Now take a menu whose `isLabelVisible()` returns true at construction and false after some state change. Today the label attributes keep being written and the click stays wired. With the change, the next render after the state flips writes neither, and the click behavior reports itself disabled.

A test should build a subclass whose visibility flag is set after `super(...)` and assert the label attributes appear on render. It should flip the flag and assert they disappear on the next render. It should assert that the click behavior reports itself disabled when the label is hidden, even while `isLabelClickable()` returns true. It should also assert that `isLabelClickable()` is not called while the label is hidden.

@@ -1,8 +1,9 @@
 /*
- * Abstract panel base for main menus. It tags its markup with a Dojo type and, when the subclass
- * shows a label, writes the label's translation and key as attributes and wires an Ajax click on
- * it. Subclasses supply the label, whether it is shown and clickable, and the click action. The
- * panel's visibility follows the menu model.
+ * Abstract panel base for main menus. It tags its markup with a Dojo type and, on every render
+ * where the subclass shows a label, writes the label's translation and key as attributes and wires
+ * an Ajax click on it. Subclasses supply the label, whether it is shown and clickable, and the click
+ * action; all of these are asked at render time, so they may change over the life of the panel.
+ * The panel's visibility follows the menu model.
  */
 package com.dradenor.suite.view.wicket.mainframe.header.mainmenu.base;
 
@@ -26,38 +27,47 @@
 			final IModel<M> model, boolean hasAssociatedMarkup) {
 		super(wicketId, model, hasAssociatedMarkup);
 		add(new DojoTypeAttributeWriter(dojoType));
-		// Checked only once, in the constructor, so a later change does not add or remove the
-		// label writers. Overrides run before subclass fields are initialised.
-		if (isLabelVisible()) {
-			// The value holders call getLabel each time they are read, so translation and key
-			// reflect the label at that moment.
-			add(new LabelAttributeWriter(new IValueHolder<String>() {
-				@Override
-				public String getValue() {
-					return getLabel().getTranslation();
-				}
-			}));
-			add(new LabelIdAttributeWriter(new IValueHolder<String>() {
-				@Override
-				public String getValue() {
-					return getLabel().getKey();
-				}
-			}));
-			// The behavior stays enabled only while isLabelClickable holds. On submit it runs the
-			// subclass click, then refreshes the page through the Ajax target.
-			add(new DisabledComponentSubmittingAjaxBehavior("onClick") {
-				@Override
-				public boolean isEnabled(final Component component) {
-					return isLabelClickable();
-				}
-				
-				@Override
-				protected void onSubmit(final AjaxRequestTarget target) {
-					WBaseMainMenu.this.onClick();
-					refreshPage(target);
-				}
-			});
-		}
+		// The label writers and the click behavior are always attached; each asks isLabelVisible
+		// whenever it is applied, so a subclass may show or hide its label at any time. No
+		// overridable method is called here, so overrides may rely on subclass fields.
+		// The value holders call getLabel each time they are read, so translation and key
+		// reflect the label at that moment.
+		add(new LabelAttributeWriter(new IValueHolder<String>() {
+			@Override
+			public String getValue() {
+				return getLabel().getTranslation();
+			}
+		}) {
+			@Override
+			public boolean isEnabled(final Component component) {
+				return isLabelVisible();
+			}
+		});
+		add(new LabelIdAttributeWriter(new IValueHolder<String>() {
+			@Override
+			public String getValue() {
+				return getLabel().getKey();
+			}
+		}) {
+			@Override
+			public boolean isEnabled(final Component component) {
+				return isLabelVisible();
+			}
+		});
+		// The behavior stays enabled only while the label is visible and isLabelClickable holds.
+		// On submit it runs the subclass click, then refreshes the page through the Ajax target.
+		add(new DisabledComponentSubmittingAjaxBehavior("onClick") {
+			@Override
+			public boolean isEnabled(final Component component) {
+				return isLabelVisible() && isLabelClickable();
+			}
+
+			@Override
+			protected void onSubmit(final AjaxRequestTarget target) {
+				WBaseMainMenu.this.onClick();
+				refreshPage(target);
+			}
+		});
 	}
 
 	@Override
@@ -69,10 +79,14 @@
 		return getMenu().isVisible();
 	}
 
+	// Asked each time the label attributes are written and each time the click is checked, so
+	// the answer may change after construction.
 	protected abstract boolean isLabelVisible();
 
+	// Read only while isLabelVisible holds.
 	public abstract TranslatableLabel getLabel();
 
+	// Consulted only while isLabelVisible holds; a hidden label is never clickable.
 	protected abstract boolean isLabelClickable();
 	
 	@SuppressWarnings("unchecked")
